The parsing tests pin down too little of how the best match is chosen. Every eligible song sits in the same order, so nothing shows that the earliest release wins wherever it appears in the list. Case and accents are only ever ignored on the result side, never in the query. The failure listener's recorded query is never checked. Each new case also has to repeat the JSON wrapping and the two URL assertions by hand. I want these cases covered, plus a few more srcset shapes, and a compact way to write such parse cases.

The test class has three pure parsing tests and one network test. The parsing tests build result JSON with the song helper, which returns one result object. The helper fixes the release time at 07:00Z and builds both the artwork and the collection URL from the same art name over http. The tests then set search.query and call parseResults, or call extractLastUrl directly.

The first test carries most of the matching rules. It rejects a collection-artist entry, an entry with another artist and title, and a music video. It accepts "ADELE" / "Hélló" dated 2015-10-23 over a plain "Adele" / "Hello" dated 2017-01-01. The weakness is that the winner always comes before the later release in the list. If parseResults simply kept the first eligible match, the test would still pass. The test name says "earliest", yet no case pins the date as the deciding factor.

Accents and case have the same gap. The comment says case and accents are ignored, but the query is always the plain "Adele - Hello" and the accents are always in the results. If the normalisation were applied only to the result fields and not to the query, nothing here would notice.

The second test checks that failures grows to 1 for the dash-less query "Jingle". The header, though, says the listener records the query. The test never checks that the recorded entry is the query itself rather than some other string. It also shows that a podcast-only list is not reported, but not that an empty list under a proper "artist - song" query stays quiet. An empty list is the most common "nothing found" answer, so it deserves its own check.

The srcset test covers two entries and the empty srcset. A single entry is the boundary where "last" and "first" coincide. Three entries rule out a rule that happens to pick the second element.

The "option" I am adding lives on the test side. It is a results helper that takes any number of song strings and wraps them as {"results":[...]}, joined with commas. The second piece is an assertBest helper. It sets the query, parses the wrapped results, and checks both https URLs that the chosen art name implies, together with the fact that no failure was reported. With these, a new matching case is one line per song plus one assertion call. Each case does not need a hand-built JSON string of seven concatenated lines. I rewrite the first test's JSON with results() as well. Its input is then built the same way as the new cases, and its comment about the fourth entry still holds because the entries and their order stay the same.

I considered giving song an extra parameter for the URL scheme or the time of day, so other branches could be tested. That widens the helper signature for cases I cannot ground as firmly. Whether an https artwork URL passes through untouched, or how two releases on the same day are ordered, are questions about code I would be guessing at. I keep song as it is and add only the varargs wrapper, which changes no existing call.

For the ordering case I build three eligible songs by the same artist and title: "later" from 2017-01-01, "middle" from 2016-06-01 and "earliest" from 2015-10-23. I run assertBest twice with the same query "Adele - Hello". In the first order, later, middle, earliest, the winner is last. In the second, middle, earliest, later, it is in the middle. Both must give https://img/earliest.jpg and https://album/earliest. A first-match rule would give "later" in the first run and "middle" in the second, so either run fails it. A last-match rule would pass the first run and fail the second, giving "later". Only a date comparison passes both.

For the query-side accents I use the query "ADÉLE - hèllo" against one plain song, "Adele" / "Hello", with the art name "plain". Under the normalisation the first test's comment describes, the query splits at the dash into "ADÉLE" and "hèllo". These fold to the same key as "Adele" and "Hello", so the result should be https://img/plain.jpg and https://album/plain with failures still empty. A parser that folds only the result fields would compare "adele" with "adéle" and find nothing. It would return "" for artworkUrl, and the test would say so directly.

In the no-match test, after the podcast check, I add an empty list under "Adele - Hello". It must return "" and leave failures at 0. This sits next to the podcast case and follows the same rule the podcast comment states: nothing found is not a failed search. Only the missing dash is. After the "Jingle" case I add assertEquals("Jingle", failures.get(0)). The count of 1 is then known to be the dash-less query itself. The order matters here. The empty-list check runs before "Jingle", so if it were wrongly reported, failures.get(0) would be "Adele - Hello" and the check would fail. The earlier size check at 0 already catches that first.

The srcset additions follow the existing style. srcset="https://h/a.jpg 1x"> with a trailing newline must give https://h/a.jpg. The three-entry srcset with 1x, 2x and 3x must give https://h/c.jpg. The existing comment describes both already: entries are split, and the last one's URL is taken without its density suffix. So it needs no change.

The shared failures list and search instance are per test instance under JUnit, so assertBest checking failures.size() == 0 is safe in each new test. Each test starts from an empty list. assertBest sets search.query itself, as the existing tests do, so calling it twice in one test with the same query leaves nothing over between calls. The network test uses its own ArtworkSearch and listener and does not touch any of this. It stays exactly as it is.

The header comment lists what the class covers, so I extend it to mention the ordering and query-side cases, the recorded query and the helpers. It would otherwise understate the file. Nothing else in the class, the imports included, needs to change. String.join is in the standard library and needs no import, and every ArtworkSearch member I use is already used here in the same way.

@@ -3,7 +3,9 @@
  * cases where nothing is found, and takes the last URL from a srcset. It also runs a full search
  * against a local HTTPS server on port 8443 whose album pages all return 404. The shared search's
  * listener asserts that neither a bitmap nor a URL is given and records the query, so failures
- * counts failed searches.
+ * counts failed searches and holds their queries. The matching cases also check that the earliest
+ * release wins wherever it stands in the list and that case and accents in the query are ignored.
+ * results wraps songs into a result list, and assertBest checks the URLs one chosen entry gives.
  */
 package app.artwork;
 
@@ -51,19 +53,35 @@
                 + ".jpg\",\"collectionViewUrl\":\"http://album/" + art + "\"" + extra + "}";
     }
 
+    /** Wraps result objects built by song into a result list, in the order given. */
+    private static String results(String... songs) {
+        return "{\"results\":[" + String.join(",", songs) + "]}";
+    }
+
+    /**
+     * Parses songs under query and checks that the entry built with the artwork name art is the
+     * best match: both of its URLs come back as https and no failure is reported.
+     */
+    private void assertBest(String query, String art, String... songs) {
+        search.query = query;
+        ArtworkSearch.SearchResult result = search.parseResults(results(songs));
+        assertEquals("https://img/" + art + ".jpg", result.artworkUrl);
+        assertEquals("https://album/" + art, result.collectionUrl);
+        assertEquals(0, failures.size());
+    }
+
     @Test
     public void bestMatchIsTheEarliestSongMatchingArtistAndTitle() {
         search.query = "Adele - Hello";
         // Only the fourth entry qualifies. The first has a collection artist, the second another
         // artist and title, and the third is a music video. The last is a later release, and
         // "ADELE" and "Hélló" still match, so case and accents are ignored.
-        String json = "{\"results\":["
-                + song("song", "2010-01-01", "Adele", "Hello", "compilation", ",\"collectionArtistName\":\"Various\"")
-                + "," + song("song", "2016-01-01", "Other", "Hello Again", "first", "")
-                + "," + song("music-video", "2001-01-01", "Adele", "Hello", "video", "")
-                + "," + song("song", "2015-10-23", "ADELE", "Hélló", "match", "")
-                + "," + song("song", "2017-01-01", "Adele", "Hello", "later", "")
-                + "]}";
+        String json = results(
+                song("song", "2010-01-01", "Adele", "Hello", "compilation", ",\"collectionArtistName\":\"Various\""),
+                song("song", "2016-01-01", "Other", "Hello Again", "first", ""),
+                song("music-video", "2001-01-01", "Adele", "Hello", "video", ""),
+                song("song", "2015-10-23", "ADELE", "Hélló", "match", ""),
+                song("song", "2017-01-01", "Adele", "Hello", "later", ""));
 
         ArtworkSearch.SearchResult result = search.parseResults(json);
 
@@ -71,6 +89,17 @@
         assertEquals("https://img/match.jpg", result.artworkUrl);
         assertEquals("https://album/match", result.collectionUrl);
         assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void theEarliestMatchWinsWhereverItStandsInTheResults() {
+        // The same three releases in two orders: the 2015 one is chosen both times, so the choice
+        // rests on the release date and not on the position in the list.
+        String later = song("song", "2017-01-01", "Adele", "Hello", "later", "");
+        String middle = song("song", "2016-06-01", "Adele", "Hello", "middle", "");
+        String earliest = song("song", "2015-10-23", "Adele", "Hello", "earliest", "");
+        assertBest("Adele - Hello", "earliest", later, middle, earliest);
+        assertBest("Adele - Hello", "earliest", middle, earliest, later);
     }
 
     @Test
@@ -82,10 +111,23 @@
         assertEquals("", none.artworkUrl);
         assertEquals(0, failures.size());
 
+        // An empty result list under a proper "artist - song" query is not reported either.
+        assertEquals("", search.parseResults(results()).artworkUrl);
+        assertEquals(0, failures.size());
+
         // a title without "artist - song" makes the listener report a failed search
         search.query = "Jingle";
         assertEquals("", search.parseResults("{\"results\":[]}").artworkUrl);
         assertEquals(1, failures.size());
+        // the listener is given the query itself
+        assertEquals("Jingle", failures.get(0));
+    }
+
+    @Test
+    public void caseAndAccentsInTheQueryAreIgnoredToo() {
+        // The first test puts the accents in the results; here they are in the query, against a
+        // plain result.
+        assertBest("ADÉLE - hèllo", "plain", song("song", "2015-10-23", "Adele", "Hello", "plain", ""));
     }
 
     @Test
@@ -95,6 +137,10 @@
         assertEquals("https://h/b.jpg",
                 ArtworkSearch.extractLastUrl("srcset=\"https://h/a.jpg 1x, https://h/b.jpg 2x\">\n"));
         assertEquals("", ArtworkSearch.extractLastUrl("srcset=\"\">"));
+        // A single entry is also the last one, and with three entries only the third counts.
+        assertEquals("https://h/a.jpg", ArtworkSearch.extractLastUrl("srcset=\"https://h/a.jpg 1x\">\n"));
+        assertEquals("https://h/c.jpg", ArtworkSearch.extractLastUrl(
+                "srcset=\"https://h/a.jpg 1x, https://h/b.jpg 2x, https://h/c.jpg 3x\">\n"));
     }
 
     @Test
